The gravity features (grav_change_deg, grav_z0, grav_z1) misread orientation in two cases. If the start window holds no gravity sample but later samples exist, the fallback takes the very last gravity sample of the stream. The start orientation then reads as the end orientation, and the change reads as none. Segments under 200 ms have overlapping start and end windows, so the same samples feed both means and blur the measured change. Each edge should reflect the gravity nearest that edge, and the two edges of a short segment should never share samples.

The orientation features come from two calls to meanGravity. One averages gravity over [start, start + GRAV_EDGE_MS] and the other over [end - GRAV_EDGE_MS, end], both ends inclusive. The angle between the two means becomes grav_change_deg, and the normalised z of each becomes grav_z0 and grav_z1. Two separate weaknesses feed these numbers.

The first is in the fallback inside meanGravity. When no sample lies in the window, it checks one thing: does the window end at or before the first sample? If so it returns the first sample, and otherwise the last. That is right when the window lies wholly before or wholly after the samples. It is wrong when the window sits in a gap between samples, which happens with a slow or uneven gravity stream. Then the last sample of the whole list is returned, even though an earlier sample may sit a few milliseconds from the window.

For the start window that is the worst possible choice. The start mean becomes the end orientation, so the change collapses toward zero. Take gravity samples at t=100 of (0,0,9.8), t=250 of (0,0,9.8) and t=420 of (9.8,0,0), with a segment from 120 to 420. The start window [120,220] is empty. The present code picks the sample at 420, so g0 equals g1, grav_change_deg is 0 and grav_z0 is 0. The nearest sample is the one at 100, 20 ms from the window against 30 ms for the one at 250. Using it gives a 90 degree change and grav_z0 of 1, which is what the device actually did.

I want the fallback to pick the sample nearest the window. I measure the distance as how far a sample lies before `from` or after `to`. This does not need a separate pass. The loop that sums samples inside the window can track the nearest sample outside it, and the fallback returns that one when the count stays zero. A strict comparison keeps the earlier sample on a tie, assuming the list is in time order, as recordings probably are. When every sample lies after the window the nearest is the first, and when every sample lies before it the nearest is the last. So the two cases the current code handles keep their results. Only the gap case changes. An empty list still gives the zero vector, which angleDeg and unitZ already map to 0.

The second weakness is the fixed 100 ms edge length. The existing comment says that segments under 200 ms get overlapping windows. With a 120 ms segment, the windows are [start, start+100] and [start+20, start+120], and every sample in the middle 80 ms counts toward both means. Take samples at 10 of (0,0,1), 50 of (0,0,1) and 110 of (0,1,0), with the segment from 0 to 120. The present g1 averages the samples at 50 and 110 into (0,0.5,0.5), giving 45 degrees and a grav_z1 near 0.707. Since dur_ms has a floor of 60, segments this short are clearly expected.

I could clamp only the second window so that it starts after the first ends. That leaves the start window a full 100 ms and the end window almost nothing, which is lopsided. Shrinking both windows to the same length keeps the two edges symmetric. I take the edge length as the smaller of GRAV_EDGE_MS and (duration − 1) / 2, floored at 0, and put this in a small private helper beside the constant.

The "− 1" matters because the windows are inclusive at both ends. Half the duration would make them meet at the midpoint and count a sample there twice. With (dur − 1) / 2, a 150 ms segment gets 74, giving windows [start, start+74] and [start+76, start+150]. In the 120 ms example the edge is 59, so g1 holds only the sample at 110 and the change reads 90 degrees with grav_z1 at 0. A 200 ms segment now gets 99 rather than 100, so it no longer shares the sample at start+100. Any segment of 201 ms or longer still gets exactly 100, so ordinary gestures keep their windows. A zero or negative duration gives an edge of 0: both windows collapse to a point, and a zero-length segment reports no change.

The two fixes belong together. Shorter windows on short segments are more likely to catch no gravity sample at all, which pushes more segments onto the fallback. Shrinking the windows without fixing the fallback would make the wrong-sample case more common. The feature column layout, NAMES and the count check at the end of extract are untouched, and no caller has to change. Detector, Quality and Library only consume the values through index and NAMES. Stored feature vectors computed the old way may differ slightly for short or sparse segments. That is the intended correction, not a format change.

The comments need updating too. The note about overlapping windows under 200 ms becomes false, the meanGravity doc must describe the nearest-sample fallback, and the inline comment about choosing first or last goes. Tests should cover several cases: a start window lying in a gap, which must use the nearer neighbour and not the final sample; windows wholly before and wholly after the stream, which must keep returning the first and last sample; a 120 ms and a 150 ms segment, whose edge windows must be disjoint; a 201 ms segment, which must still use 100 ms edges; and an empty gravity list, which must give zeros.

@@ -99,7 +99,19 @@
     // spike and the 250ms starting 50ms after the last one.
     public static final long PRE_TO_MS = 30, PRE_FROM_MS = 300;
     public static final long POST_FROM_MS = 50, POST_TO_MS = 300;
+    /** Length of the gravity windows at each segment edge. Short segments use
+     *  less, see {@link #gravEdge}. */
     public static final long GRAV_EDGE_MS = 100;
+
+    /** Edge window length for the gravity means: GRAV_EDGE_MS, cut to just
+     *  under half the duration so the start and end windows stay disjoint. */
+    private static long gravEdge(long start, long end) {
+        long dur = end - start;
+        // dur - 1 rather than dur keeps the windows from meeting at the midpoint, since both
+        // ends of a window are inclusive. For example, 200 ms gives 99 and 150 ms gives 74.
+        // Segments of 201 ms or more keep the full GRAV_EDGE_MS.
+        return Math.max(0, Math.min(GRAV_EDGE_MS, (dur - 1) / 2));
+    }
 
     public static double[] extract(List<Sample> seg, long start, long end) {
         double[] f = new double[NAMES.length];
@@ -141,9 +153,11 @@
         f[i++] = Math.sqrt(nx * nx + ny * ny + nz * nz) * toDeg;
 
         // -- Gravity-based orientation at the segment edges --
-        double[] g0 = meanGravity(grv, start, start + GRAV_EDGE_MS);
-        // For segments shorter than 200 ms, the two edge windows overlap.
-        double[] g1 = meanGravity(grv, end - GRAV_EDGE_MS, end);
+        // Short segments get shorter edge windows so no sample feeds both means. For example,
+        // a 150 ms segment uses [start, start+74] and [end-74, end].
+        long edge = gravEdge(start, end);
+        double[] g0 = meanGravity(grv, start, start + edge);
+        double[] g1 = meanGravity(grv, end - edge, end);
         f[i++] = angleDeg(g0, g1);      // grav_change_deg
         f[i++] = unitZ(g0);             // grav_z0
         f[i++] = unitZ(g1);             // grav_z1
@@ -323,24 +337,34 @@
         return n == 0 ? 0 : Math.sqrt(e / n);
     }
 
-    /** Mean gravity vector in [from,to]; falls back to the first or last
-     *  sample when none lie in the window. */
+    /** Mean gravity vector in [from,to]; falls back to the sample nearest the
+     *  window when none lie in it. */
     private static double[] meanGravity(List<Sample> g, long from, long to) {
         double x = 0, y = 0, z = 0;
         int n = 0;
+        Sample nearest = null;
+        long best = Long.MAX_VALUE;
         for (Sample s : g) {
             if (s.t >= from && s.t <= to) {
                 x += s.x;
                 y += s.y;
                 z += s.z;
                 n++;
-            }
-        }
-        if (n == 0 && !g.isEmpty()) {
-            // If the window ends at or before the first sample, the first sample is used.
-            // Otherwise the last one is used.
-            Sample s = (to <= g.get(0).t) ? g.get(0) : g.get(g.size() - 1);
-            return new double[]{s.x, s.y, s.z};
+            } else {
+                // Distance from the sample to the nearer end of the window.
+                long d = s.t < from ? from - s.t : s.t - to;
+                // Strict comparison: on a tie the earlier sample in the list wins.
+                if (d < best) {
+                    best = d;
+                    nearest = s;
+                }
+            }
+        }
+        if (n == 0 && nearest != null) {
+            // A window before all samples gets the first one and a window after all samples
+            // gets the last one. A window in a gap gets its closer neighbour, not the last
+            // sample of the stream.
+            return new double[]{nearest.x, nearest.y, nearest.z};
         }
         return n == 0 ? new double[]{0, 0, 0} : new double[]{x / n, y / n, z / n};
     }
